The games list only checks which games are installed when a page first arrives. If the user taps Download, installs the game and comes back, the row still says Download. A game uninstalled while the screen sits in the background keeps showing Open Party. The buttons should match what is actually on the device whenever the user returns to the screen.

Today `checkInstalledGames` runs only from `loadPage`'s `onSuccess`, and only for the rows of the page that just arrived. It maps every bean through `DensityUtils.isAppInstalled` on `Schedulers.single()` and writes `isGameInstalled` onto the bean. It then calls `notifyItemChanged` for each one on the main thread. Nothing checks again later. The Download button hands off to `GameApi.openDownload`, which probably leaves the app for a browser or installer, so the most common way a game becomes installed happens after the check. The flag therefore goes stale on exactly the path the screen invites.

The natural hook is `onResume`. It runs after returning from the download flow, the game info screen or the party screen. It also runs when the app comes back from the background after an uninstall. There I re-run the same check over everything already in `games`. I would rather reuse `checkInstalledGames` than keep a second copy of the package loop. I skip the call when the adapter does not exist yet or `games` is empty. On the first resume the page-1 request is still in flight and its own `onSuccess` handles those rows.

Two details matter once the check can run over the whole list rather than a fresh page. First, `Flowable.fromIterable` walks the list on the background thread, while `loadPage` may append to `games` on the main thread at the same moment. So `onResume` passes a copy of `games` instead of the field itself. Second, re-checking every row on every resume would fire one `notifyItemChanged` per row even when nothing changed. So the `map` becomes a `Predicate`-based `filter`. It writes the flag only when the device state differs from the bean and emits only those beans.

This is still correct for a freshly loaded page. Those rows were just drawn by `notifyDataSetChanged` with whatever flag the bean arrived with, so only a differing flag needs a rebind. Because rows can be removed between the check and its result, the consumer ignores a `-1` from `games.indexOf`. The comments on `checkInstalledGames` and in `onSuccess` have to say that only changed rows are refreshed. `Predicate` needs an import; `Function` stays imported.

Take a page where game A arrived with `isGameInstalled` false. Under the present lines, installing A via Download and returning leaves its row on Download until the list is reloaded. Under the new lines, `onResume` finds A installed, flips the flag and notifies A's position, so the row shows Open Party. The other 19 rows match and produce no notify. For an unchanged page of 20 on resume, nothing is emitted.

A test should pin down three things. An install or uninstall between pauses changes exactly that row. A resume with no changes triggers no row updates. A row removed while a check runs does not lead to `notifyItemChanged(-1)`.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import android.app.Activity;
@@ -199,8 +200,8 @@
                     }
                     games.addAll(t.getData());
                     // Runs asynchronously, so the rows drawn by the notify below first show
-                    // whatever isGameInstalled the beans arrived with. Each row is then refreshed
-                    // as its check completes.
+                    // whatever isGameInstalled the beans arrived with. Each row whose flag turns
+                    // out different is then refreshed as its check completes.
                     checkInstalledGames(t.getData());
                     playListAdapter.notifyDataSetChanged();
                 }
@@ -226,23 +227,34 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the download flow, the game info screen or the background may have
+        // installed or removed a game, so every row already loaded is checked again. A copy is
+        // passed because loadPage may append to games while the check iterates.
+        if (playListAdapter != null && !games.isEmpty()) {
+            checkInstalledGames(new ArrayList<>(games));
+        }
+    }
+
     /**
-     * Checks each package on Schedulers.single() and refreshes each row on the main thread as its
-     * result arrives. The flag is written onto the same objects that games holds, so
-     * onBindViewHolder reads the updated value.
+     * Checks each package on Schedulers.single() and refreshes, on the main thread, only the rows
+     * whose installed state changed. The flag is written onto the same objects that games holds,
+     * so onBindViewHolder reads the updated value.
      */
     private void checkInstalledGames(List<GameBean> list) {
         // subscribeOn(Schedulers.single()) runs every package check on one shared background
         // thread, one after another. Only the row refresh is moved to the main thread.
-        Flowable.fromIterable(list).map(new Function<GameBean, GameBean>() {
-            @Override
-            public GameBean apply(GameBean gameBean) throws Exception {
-                if (DensityUtils.isAppInstalled(SGApplication.appContext, gameBean.getAndroidGamePackageName())) {
-                    gameBean.isGameInstalled = true;
-                } else {
-                    gameBean.isGameInstalled = false;
-                }
-                return gameBean;
+        Flowable.fromIterable(list).filter(new Predicate<GameBean>() {
+            @Override
+            public boolean test(GameBean gameBean) throws Exception {
+                boolean installed = DensityUtils.isAppInstalled(SGApplication.appContext, gameBean.getAndroidGamePackageName());
+                if (gameBean.isGameInstalled == installed) {
+                    return false;
+                }
+                gameBean.isGameInstalled = installed;
+                return true;
             }
         }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,7 +265,9 @@
                         // the check starts, because rows may have been appended or removed in
                         // between.
                         int position = games.indexOf(gameBean);
-                        playListAdapter.notifyItemChanged(position);
+                        if (position >= 0) {
+                            playListAdapter.notifyItemChanged(position);
+                        }
                     }
                 });
     }
